The video progress LiveData keeps writing states from a connection it has already released. After the last observer leaves, the service is unbound, but the forwarder subscribed to the service's state stream stays in place and keeps updating the value. After a re-subscription a second forwarder is added, so every state is then delivered once per past connection. Only the current connection should feed observers: no updates while unobserved or after the service disconnects, and exactly one delivery per state after re-subscribing. The public `bound` flag should also read false once the binding has been released.

Today the ServiceConnection built in the constructor casts the binder to VideoServiceApi, calls connect(videoId) and registers an anonymous Observer whose onChanged calls setValue with every state. Nothing ever stops that Observer. onInactive only calls unbindService when bound is true, and onServiceDisconnected merely checks its parameter. So the subscription outlives the binding it came from, and every later onServiceConnected adds another one next to it.

The consequences follow from how LiveData is used here. The view model creates one instance for the store's video id and keeps it, so the same object goes through several active/inactive cycles as screens come and go. Each cycle's onActive binds the same connection again, the service probably hands back the same local binder, and a fresh forwarder is registered while the old one is still subscribed. LiveData does not filter repeated setValue calls, so observers are notified once per forwarder for each state. Between cycles, with nobody observing, the stale forwarder still moves the stored value, which is then pushed to the next observer as if it came from the live connection.

A second, smaller wrinkle is the bound flag. It records the result of the last bindService call but stays true after onInactive has unbound. onActive overwrites it before the next onInactive reads it, so the guard works, but the public field misreports the state in between.

I want the notion of a "current connection" without reaching into the stream type that connect returns. I add a private int generation. onServiceConnected reads it into a final local when it registers the forwarder, and the forwarder hands each state to a small deliver method that calls setValue only if the generation is still the one it was created under. onInactive increments the counter before unbinding, and onServiceDisconnected increments it too, because the stream of a lost connection should not write here either. A later onServiceConnected reads the new value, so a reconnect while active gets a working forwarder again. onInactive additionally sets bound to false after unbindService.

The obvious alternatives are weaker. Checking hasActiveObservers inside onChanged would silence writes while nobody watches, but once an observer returns both the old and new forwarders pass the check and the duplicates come back. A single boolean "connected" flag has the same flaw, because it cannot tell an old forwarder from a new one. Detaching the forwarder from its stream would be the tidiest fix, and the stream type probably offers a way to do that, but I would still have to check its API, and the generation check is correct whatever that type supports. The cost is that retired forwarders stay subscribed but inert until their stream ends.

Take video id "v1". An observer attaches; the bind succeeds, the connection arrives and forwarder A is registered under generation 0. The state "playing" reaches observers once. The observer leaves: today the service is unbound, bound stays true, and if the service emits "paused" while it is still alive, A calls setValue("paused") anyway. The observer returns: forwarder B is registered, and the next state "buffering" goes through setValue twice, once from A and once from B. With the counter, onInactive moves generation to 1, so A drops "paused" and the stored value stays "playing". After the reconnect B captures 1, and "buffering" is delivered exactly once. bound reads false between the two cycles.

Edge cases: if bindService returns false there is no callback, bound stays false, and the increment in onInactive is harmless. Android delivers no connection callbacks after unbindService, so a forwarder cannot appear for a generation that has already been retired. A disconnect while active leaves the last delivered value in place, as before, and the old forwarder goes quiet until onServiceConnected registers a new one. The counter can wrap without harm, since only equality is compared. All reads and writes happen on the main thread, where the connection callbacks and the lifecycle hooks already run, so no synchronisation is needed.

Nothing changes for callers of the constructor. The view model still passes the application and the store's video id and still gets a LiveData<VideoState>. Besides the bound flag, the behaviour callers see is no updates while inactive and no duplicate deliveries after re-subscribing. The class header comment and the comments on bound and onServiceDisconnected need rewording so they describe the retirement of connections.

A test with a fake binder implementing VideoServiceApi, driven through a lifecycle owner, should pin this down: emit while active and expect one notification; move to inactive, emit, and expect the stored value unchanged and bound false; reactivate, emit once and expect exactly one notification carrying that state; and simulate onServiceDisconnected followed by an emission on the old stream to confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Streams the VideoState of one video to LiveData observers by binding to PromoVideoService while
  * observed. onActive binds with the video id as an extra. The connection casts the returned binder
- * to VideoServiceApi and forwards every state from connect(videoId) through setValue. onInactive
- * unbinds only when the last bind succeeded.
+ * to VideoServiceApi and forwards states from connect(videoId) through setValue for as long as
+ * that connection is current. onInactive and onServiceDisconnected retire the current connection,
+ * so its stream stops writing here; onInactive also unbinds when the last bind succeeded.
  */
 package app.promo.video;
 
@@ -24,10 +25,17 @@
     public final String videoId;
     public final ServiceConnection connection;
     /**
-     * Result of the last bindService call; unbinding is attempted only when it was true, since
-     * unbinding a connection that was never registered throws IllegalArgumentException.
+     * Result of the last bindService call, reset to false once that binding has been released;
+     * unbinding is attempted only when it is true, since unbinding a connection that was never
+     * registered throws IllegalArgumentException.
      */
     public boolean bound;
+    /**
+     * Incremented whenever the states of an earlier connection must stop reaching observers: in
+     * onInactive and in onServiceDisconnected. Every forwarder registered in onServiceConnected
+     * remembers the value current at registration and drops states once it has moved on.
+     */
+    private int generation;
 
     public VideoLiveData(Context context, String videoId) {
         super();
@@ -43,21 +51,27 @@
                 // The service's binder must implement VideoServiceApi, or this cast throws
                 // ClassCastException.
                 final VideoServiceApi api = (VideoServiceApi) service;
+                // Forwarders from earlier connections stay registered on their streams, so each
+                // one is tied to the generation it was created under and goes quiet afterwards.
+                final int connectedGeneration = generation;
                 api.connect(videoId).observe(new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         final VideoState state = (VideoState) o;
                         // ServiceConnection callbacks arrive on the main thread, which setValue
                         // requires.
-                        setValue(state);
+                        deliver(connectedGeneration, state);
                     }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Nothing is cleared on disconnect, so observers keep the last state delivered.
+                // The value is not cleared on disconnect, so observers keep the last state
+                // delivered, but the lost connection's stream must not write here again; a later
+                // onServiceConnected registers a fresh forwarder under the new generation.
                 Intrinsics.checkNotNullParameter(name, "name");
+                generation++;
             }
         };
     }
@@ -77,8 +91,23 @@
 
     @Override
     public void onInactive() {
+        // Retire the current forwarder before unbinding, so states emitted while nobody observes
+        // are not stored, and a later connection does not deliver alongside this one.
+        generation++;
         if (bound) {
             context.unbindService(connection);
+            bound = false;
         }
     }
+
+    /**
+     * Passes on a state from the forwarder registered under fromGeneration, or drops it when that
+     * connection has since been retired by onInactive or onServiceDisconnected.
+     */
+    void deliver(int fromGeneration, VideoState state) {
+        if (fromGeneration != generation) {
+            return;
+        }
+        setValue(state);
+    }
 }
